When a test helper in the shared test-support class goes wrong, the failure says almost nothing. A mistyped registry case id in a sign-in is silently dropped, so the test sees fewer cases than it asked for. Waits fail with a bare "timed out". Asking for a row that has no view gives a NullPointerException. An endpoint whose reply has no "result" list fails deep inside Gson. Chart mismatches don't say which series or day differs. Every helper failure should state plainly what was expected and what was missing, so a red test can be read without a debugger.

The helper class is the entry point for nearly every UI test. It signs a number in with the stand-in server, opens MainActivity, hosts fragments, pumps the main looper, picks rows out of lists, reads snackbars and compares chart data with server replies. Callers use it everywhere: signing in with case ids, opening the main screen, hosting fragments, waiting for resumption, fetching rows and comparing line charts. Because so much goes through it, how clearly it fails decides how readable a red test is. Today it fails poorly in several places.

Start with `signIn`. For each requested id it scans the registry's "cases" array and copies every case whose "caseId" matches. If nothing matches, the inner loop just finishes and the outer loop moves on. A call like `signIn("96660022", "1004", "9999")` stores only the 1004 case, and later the test fails on a count or an index, far from the cause. I want a missing id to fail right there, naming the mobile and the id. I keep the existing scan, including its rule that every matching registry entry is copied. I only track whether this id matched anything and throw an AssertionError if it did not. Ids that exist, as callers pass today, behave exactly as before.

Next is `waitFor`. It idles the main looper up to 500 times, sleeping 10 ms between tries, and then throws `new AssertionError("timed out")`. Every wait in the suite fails with the same two words, whether it waited for the home screen's cases or for a fragment to resume. I add an overload that takes a description of what is awaited. The timeout message becomes "timed out after 500 tries waiting for " plus that description. An interruption also says what it interrupted. The one-argument form stays, since callers use it directly (for example with `resources::isResumed`). It delegates with the generic description "condition", so those callers get the same AssertionError type with a slightly fuller text.

I considered leaving `waitFor` alone and wrapping the call sites in try/catch to rethrow with context. That scatters the same pattern across every caller and still loses the cause. A described wait inside the helper is simpler, and the helper's own callers can use it at once.

`open()` is the main user of waits. Today one wait covers two different failures: the CasesHomeFragment never being added under its tag, and it being added but never receiving `caseResponse`. The first points at navigation or activity setup, the second at the server or the token. I split it into two described waits, first for the fragment to be added and then for it to get its cases. Once the fragment is there the second condition only dereferences `home(activity)`, which is already non-null. One side effect is that the worst-case wait can now be two rounds of 500 tries instead of one. That only matters when the test is failing anyway, and the success path returns as soon as both conditions hold, just as before.

`host` waits on `fragment::isResumed`. I give that wait the fragment's simple class name, so a fragment that never resumes is named in the failure.

`home` casts whatever fragment is found under the CasesHomeFragment tag. If something else were ever registered under that tag, the test would die with a ClassCastException from inside the helper. I check the type first and fail with the tag and the actual class. A null still comes back as null, because `open()` polls `home(activity) != null` and callers rely on that.

`row` is the sharpest case. It measures the list at 1080 by 1920, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. If the list has no adapter, if the position is outside the adapter's range, or if the row simply does not fit on that screen, the holder is null and the test ends in a NullPointerException at the `.itemView` dereference. I check the adapter and the range before laying out. Then, if the holder is still null, I say that the row is not laid out on a 1080x1920 screen. For example, `row(list, 5)` on a three-item adapter today throws a NullPointerException. With the new lines it fails with "no row 5 in a list of 3". Position 0 on a populated list, which is how callers use it, returns the same view as now.

I thought about scrolling to the position and laying out again instead of failing for off-screen rows. That would change what the helper does, not just how it reports, and no caller needs it yet. It stays out of this change.

`reply` parses the server's answer and returns its "result" array. If the endpoint answered with an error object, a primitive or nothing, `getAsJsonObject()` or `getAsJsonArray("result")` throws an IllegalStateException or ClassCastException, or hands back null to the caller's loop. I check for a null body and for the reply being an object whose "result" is an array. Otherwise I fail with the endpoint name and the raw JSON, which is usually all one needs to see what went wrong. Replies that do carry a result list pass through unchanged.

`assertLine` compares four data sets with the trend, in the key order infected, currentlySick, recovered, death. Its assertEquals calls carry no message, so a failure reads something like "expected:<12.0> but was:<11.0>", with no hint of which series or day. I add messages with the key name, the day's index and its "onsetDate". The comparisons themselves stay exactly the same: the same data set count of 4, the same entry counts, the float delta of 0, and the same date equality against the entry's data. So no check is loosened. Say the recovered count on the third day differs. The failure now starts with "recovered on" followed by that date and "(day 2)", instead of a bare pair of numbers.

I also update the class comment, so a reader knows the helpers fail with a description rather than returning something partial. The comments on `signIn` and `row` gain a clause about their new failures, and the new `waitFor` overload gets a comment naming its failure, so none of them goes stale.

A few edge cases need care. `signIn` with no case ids still skips the registry entirely and leaves earlier cases for that mobile in place, as today. The token is still stored before the id check, so a failing `signIn` may leave a token behind. The test is failing at that point anyway, and reordering would touch behaviour the task does not ask about. `json` is untouched, because it returns the raw string and its callers parse it themselves. `shown`, `next` and `snackbar` already return null by design, and callers assert on that null, so they stay as they are.

To pin this down, a test of the helper itself should check three things. Signing in with an unknown id throws an AssertionError naming the id. A `waitFor` with a described never-true condition fails with that description in its message. `row` on an out-of-range position names the position and the item count. The existing UI tests keep passing unchanged, which shows the success paths are untouched.

@@ -30,25 +30,36 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.server.StandInServer;
 
-/** Signs a number in with the stand-in server, opens MainActivity and hosts screens in it (test helper). */
+/**
+ * Signs a number in with the stand-in server, opens MainActivity and hosts screens in it (test helper).
+ * When a helper cannot do what it is asked, it fails with an AssertionError saying what was expected.
+ */
 public final class App {
     public static final StandInServer SERVER = StandInServer.start();
 
     private App() {
     }
 
-    /** Signs mobile in (token "h3-" + mobile); case ids given: copies of those registry cases become its cases. */
+    /**
+     * Signs mobile in (token "h3-" + mobile); case ids given: copies of those registry cases become its cases.
+     * An id that no registry case carries fails the test.
+     */
     public static void signIn(String mobile, String... caseIds) {
         SERVER.state.tokens.put("h3-" + mobile, mobile);
         if (caseIds.length > 0) {
             ArrayList<JsonObject> cases = new ArrayList<>();
             for (String id : caseIds) {
+                boolean found = false;
                 for (JsonElement e : SERVER.state.data.getAsJsonArray("cases")) {
                     if (e.getAsJsonObject().get("caseId").getAsString().equals(id)) {
                         JsonObject copy = e.getAsJsonObject().deepCopy();
                         copy.addProperty("mobile", mobile);
                         cases.add(copy);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    throw new AssertionError("signIn(" + mobile + "): no case " + id + " in the server's registry");
                 }
             }
             SERVER.state.cases.put(mobile, cases);
@@ -66,18 +77,24 @@
     /** The main screen once home has its cases. */
     public static MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> home(activity) != null && home(activity).caseResponse != null);
+        waitFor("CasesHomeFragment to be added", () -> home(activity) != null);
+        waitFor("CasesHomeFragment to receive its cases", () -> home(activity).caseResponse != null);
         return activity;
     }
 
     public static CasesHomeFragment home(MainActivity activity) {
-        return (CasesHomeFragment) activity.getSupportFragmentManager().findFragmentByTag(CasesHomeFragment.class.getSimpleName());
+        String tag = CasesHomeFragment.class.getSimpleName();
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found != null && !(found instanceof CasesHomeFragment)) {
+            throw new AssertionError("fragment tagged " + tag + " is a " + found.getClass().getName());
+        }
+        return (CasesHomeFragment) found;
     }
 
     /** Hosts fragment through the activity's navigateTo and returns it once it is resumed. */
     public static <T extends Fragment> T host(MainActivity activity, T fragment) {
         activity.navigateTo(fragment, fragment.getClass().getSimpleName());
-        waitFor(fragment::isResumed);
+        waitFor(fragment.getClass().getSimpleName() + " to resume", fragment::isResumed);
         return fragment;
     }
 
@@ -94,6 +111,11 @@
 
     /** Runs the main looper until condition holds (the server answers on its own threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until condition holds; on time-out the failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,10 +124,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("timed out");
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+        }
+        throw new AssertionError("timed out after 500 tries waiting for " + what);
     }
 
     /** The class name of the activity started next, or null. */
@@ -114,12 +136,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Lays the list out so that its rows exist, and gives row position. */
+    /** Lays the list out so that its rows exist, and gives row position; fails saying why when that row has no view. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out on a 1080x1920 screen");
+        }
+        return holder.itemView;
     }
 
     /** The text of the snackbar on screen, or null. */
@@ -146,20 +179,30 @@
     /** The "result" list the server gives for an endpoint (body null: GET). */
     public static JsonArray reply(String endpoint, String body) {
         String json = SERVER.call(body == null ? "GET" : "POST", endpoint, null, body).json;
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("result");
+        if (json == null) {
+            throw new AssertionError(endpoint + " gave no reply");
+        }
+        JsonElement parsed = JsonParser.parseString(json);
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("result")
+                || !parsed.getAsJsonObject().get("result").isJsonArray()) {
+            throw new AssertionError(endpoint + " gave no \"result\" list: " + json);
+        }
+        return parsed.getAsJsonObject().getAsJsonArray("result");
     }
 
     /** Four running totals a day (infected, currently sick, recovered, death), each entry carrying its date. */
     public static void assertLine(LineData data, JsonArray trend) {
         String[] keys = {"infected", "currentlySick", "recovered", "death"};
-        assertEquals(4, data.getDataSetCount());
+        assertEquals("data sets", 4, data.getDataSetCount());
         for (int k = 0; k < 4; k++) {
             IDataSet<?> set = data.getDataSetByIndex(k);
-            assertEquals(trend.size(), set.getEntryCount());
+            assertEquals(keys[k] + " entries", trend.size(), set.getEntryCount());
             for (int i = 0; i < trend.size(); i++) {
                 JsonObject day = trend.get(i).getAsJsonObject();
-                assertEquals(day.get(keys[k]).getAsFloat(), set.getEntryForIndex(i).getY(), 0f);
-                assertEquals(day.get("onsetDate").getAsString(), set.getEntryForIndex(i).getData());
+                String date = day.get("onsetDate").getAsString();
+                assertEquals(keys[k] + " on " + date + " (day " + i + ")",
+                        day.get(keys[k]).getAsFloat(), set.getEntryForIndex(i).getY(), 0f);
+                assertEquals(keys[k] + " date of day " + i, date, set.getEntryForIndex(i).getData());
             }
         }
     }
